Section rows can only be loaded if every numeric value sits in its ContentValues as an Integer. A Long id, which is what ContentValues and cursor code usually produce, a Boolean for active, or a String for man makes the cast fail, and the whole batch rolls back to -1. A missing _id surfaces as an anonymous NullPointerException that is logged only as "bulkInsert failed". The loader should accept all value types ContentValues can hold and store each one faithfully. A missing _id should still fail the batch, with a message naming the row. Current callers must keep working unchanged.

Today bulkInsert compiles one five-placeholder insert-or-replace statement, then binds each row by hand. It reads `cv.get("_id")` and unboxes it through an `(Integer)` cast into `bindLong(1, ...)`. Name is cast to String. Man, do and active are each cast to Integer before `bindLong`. Absent optional keys are skipped, and `clearBindings` after every row turns those slots into NULL. Any exception lands in the catch, which logs and returns -1 after `endTransaction` rolls the batch back.

The weakness is that casts. ContentValues can hold Byte, Short, Integer, Long, Float, Double, Boolean, String and byte[], and callers pick whichever fits their source. An id copied from a cursor with `getLong`, or put with a long literal, is a Long. An active flag may well be put as a Boolean. Man is declared as a string column in `TABLE_CREATE`, but the binding insists it is an Integer. Every one of those inputs throws ClassCastException, and one odd row costs the entire batch. The only caller I know of turns the -1 straight into a RuntimeException, so this is a hard failure for the sync, not a skipped row.

The key names are also written twice. The SQL column list uses the constants, while the binding uses literal strings "_id", "name", "man", "do" and "active", and the placeholder count is a bare 5. They agree now, but nothing keeps them in step.

I want one ordered list of columns, used for three things: the column list in the SQL, the number of placeholders handed to `util_String.repeat`, and the keys read from each ContentValues. Because the bind index is `i + 1` over that same list, a column cannot drift out of position. The list has to live in the outer class. Constants is a non-static inner class, and such a class may only hold static members that are compile-time constants, which a String[] is not. I build the comma-joined column list with a StringBuilder rather than passing the array to `util_String.implode`. I only know implode from its use with the result of `repeat`, so I keep that one call exactly as it is, with `COLUMNS.length` in place of 5.

Binding then goes through a small private helper that dispatches on the runtime type. Null stays unbound, so the existing `clearBindings` still yields NULL. Boolean becomes 1 or 0. Float and Double go through `bindDouble`. Every other Number goes through `bindLong(longValue())`. byte[] goes to `bindBlob`, and anything else, String included, goes through `bindString`. I rely on SQLite column affinity instead of converting per column. For do and active, which have INTEGER affinity, a String "3" is stored as the integer 3. For man, a non-numeric String is now stored as text rather than rejected. I prefer this to a per-column table of expected Java types: the schema already declares what each column holds, and SQLite applies it the same way regardless of which bind call carried the value.

For the inputs that work today the result does not change. An Integer id, do, active or man still reaches `bindLong` with the same value, and a String name still reaches `bindString`. Take one row with `_id` 7 as Long, name "Intro" and active true. Today the cast of the Long throws ClassCastException, the log carries the cast message, and the method returns -1 with nothing written. Afterwards it binds 7 at index 1, "Intro" at 2 and 1 at 5, leaves man and do NULL, inserts or replaces row 7, and returns 1. A second case is a row with `_id` 3 and man "A". That is rejected today and stored as text afterwards.

The _id needs special care. Left to the generic helper, a missing _id would simply bind NULL. Since the column is declared `int primary key` rather than `INTEGER PRIMARY KEY`, it is not a rowid alias, and SQLite would probably accept the NULL. It would then insert an extra row that can never be replaced. The existing contract, and the javadoc, say _id is mandatory. So before binding I check `cv.get(BaseColumns._ID)` and throw IllegalArgumentException naming the row index. The catch turns that into the same -1 and rollback as before. The only visible difference is that the log now reads "row 0 has no _id" instead of the fallback "bulkInsert failed". To walk the rows with an index for that message, I change the loop from for-each to an indexed loop over `values`.

An _id given as a String is also accepted now. A numeric string is coerced by the INTEGER affinity. A non-numeric one would be stored as text, which is a loosening I accept, because such a value was already unusable as an Integer before. A null element inside `values` still throws NullPointerException at `cv.get` and still logs the fixed fallback text. The comment in the catch, which names unboxing a missing _id as the example of a null message, is no longer true and should instead name the null element. The javadoc of bulkInsert and the header comment both need to say that values are bound by their runtime type. The comment that spells out the bind indexes stays valid but should say they come from the column list.

What stays the same: the table name, the column names and the "do" column, the insert-or-replace semantics keyed on _id, one transaction per batch, `clearBindings` between rows, the return of `values.length` on success, and -1 with rollback on any failure. The method signature is unchanged, so the caller that compares the result with zero still compiles and behaves as it does today for Integer-only input.

A test should pin down several things. Long and Integer ids produce the same stored row. A Boolean active stores 1 and 0. A String in do is stored as an integer. Man accepts both an Integer and a String. Absent optional keys read back as NULL, even when the previous row in the batch set them, which proves `clearBindings` still works through the helper. A batch with one row missing _id returns -1 and leaves earlier rows of that batch unwritten. Replaying a row with the same _id replaces it rather than adding one.

@@ -1,7 +1,8 @@
 /*
  * Defines the STD_DSE_section table and loads batches of section rows into it. bulkInsert builds a
  * five-column insert-or-replace statement from the column constants and compiles it once. It binds
- * and executes each ContentValues row inside one transaction, clearing bindings between rows. On
+ * each ContentValues value by its runtime type and executes each row inside one transaction,
+ * clearing bindings between rows. On
  * success it returns the row count; on any exception it logs the message and returns -1, and the
  * transaction is rolled back.
  */
@@ -40,42 +41,51 @@
     }
 
     /**
-     * Each element must carry a non-null Integer _id. The name, man, do and active keys are
-     * optional and become NULL when absent. The method returns values.length, or -1 after the
-     * whole batch is rolled back.
+     * Columns written by bulkInsert, in bind order. Each name is also the ContentValues key the
+     * value is read from, so the statement, the placeholders and the binding stay in step.
+     */
+    private static final String[] COLUMNS = {
+            BaseColumns._ID,
+            Constants.C_NAME,
+            Constants.C_MAN,
+            Constants.C_DISPLAYORDER,
+            Constants.C_ACTIVE
+    };
+
+    /**
+     * Each element must carry a non-null _id. The name, man, do and active keys are optional and
+     * become NULL when absent. Values may be any type ContentValues holds: Byte, Short, Integer and
+     * Long are bound as integers, Float and Double as reals, Boolean as 1 or 0, byte[] as a blob and
+     * anything else as its string form; the column affinity decides how SQLite stores it. A row
+     * without _id fails the batch. The method returns values.length, or -1 after the whole batch
+     * is rolled back.
      */
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
         String sqlQuery = "";
 
         db.beginTransaction();
         try {
+            StringBuilder columnList = new StringBuilder();
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0)
+                    columnList.append(",");
+                columnList.append(COLUMNS[i]);
+            }
             sqlQuery = "insert or replace into " + Constants.TABLE
-                    + " (" + BaseColumns._ID
-                    + "," + Constants.C_NAME
-                    + "," + Constants.C_MAN
-                    + "," + Constants.C_DISPLAYORDER
-                    + "," + Constants.C_ACTIVE
-                    + ") values (" + util_String.implode(",", util_String.repeat("?", 5)) + ")";
+                    + " (" + columnList
+                    + ") values (" + util_String.implode(",", util_String.repeat("?", COLUMNS.length)) + ")";
 
             SQLiteStatement statement = db.compileStatement(sqlQuery);
-            // Bind indexes follow the column list above: _id 1, name 2, man 3, do 4, active 5.
-            for (ContentValues cv : values) {
+            // Bind index i + 1 reads the key COLUMNS[i]: _id 1, name 2, man 3, do 4, active 5.
+            for (int row = 0; row < values.length; row++) {
+                ContentValues cv = values[row];
 
                 //--------------------------------------------------------------
-                statement.bindLong(1, (Integer) cv.get("_id"));
+                if (cv.get(BaseColumns._ID) == null)
+                    throw new IllegalArgumentException("row " + row + " has no " + BaseColumns._ID);
 
-
-                if (cv.get("name") != null)
-                    statement.bindString(2, (String) cv.get("name"));
-
-                if (cv.get("man") != null)
-                    statement.bindLong(3, (Integer) cv.get("man"));
-
-                if (cv.get("do") != null)
-                    statement.bindLong(4, (Integer) cv.get("do"));
-
-                if (cv.get("active") != null)
-                    statement.bindLong(5, (Integer) cv.get("active"));
+                for (int i = 0; i < COLUMNS.length; i++)
+                    bindValue(statement, i + 1, cv.get(COLUMNS[i]));
 
                 //--------------------------------------------------------
                 statement.executeInsert();
@@ -85,8 +95,8 @@
 
         } catch (Exception e) {
 
-            // getMessage can be null, for example for a bare NullPointerException from unboxing a
-            // missing _id. A fixed text is used in that case, so L.e always receives a non-null
+            // getMessage can be null, for example for a bare NullPointerException from a null
+            // element in values. A fixed text is used in that case, so L.e always receives a non-null
             // message along with the exception.
             String msg = (e.getMessage() == null) ? "bulkInsert failed" : e.getMessage();
             L.e("SYNC bulkInsert:", msg, e);
@@ -100,4 +110,24 @@
         // Counts the rows given, whether each was inserted new or replaced one with the same _id.
         return values.length;
     }
+
+    /**
+     * Binds one ContentValues value at the given index according to its runtime type. A null
+     * value is left unbound, so clearBindings after the previous row makes it NULL.
+     */
+    private static void bindValue(SQLiteStatement statement, int index, Object value) {
+        if (value == null)
+            return;
+
+        if (value instanceof Boolean)
+            statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+        else if (value instanceof Float || value instanceof Double)
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        else if (value instanceof Number)
+            statement.bindLong(index, ((Number) value).longValue());
+        else if (value instanceof byte[])
+            statement.bindBlob(index, (byte[]) value);
+        else
+            statement.bindString(index, value.toString());
+    }
 }
